The lounge order screen carries the same steps in more than one place. The check that decides whether a use response holds enough to open the card screen is written out twice, once for a replayed cached response and once for a fresh one. The event that announces a changed order is likewise built by hand after a use and again after a cancel. The copies can drift apart, so that offline and online use behave differently. Each rule should exist once, with no change in what the user sees, what is announced or in which order.

When a use response has state "11" and no note, the screen pulls cardInfo, loungeName and airportName out of the JSON and opens the card screen if cardInfo is there and loungeName is not empty. That extraction and that condition stand twice in useLounge, character for character apart from indentation: once where a cached response is replayed, once where the server has just answered. Only the cached copy carries the comment saying that airportName may be null and is passed on as is.

The second repetition is the "order_user_callback" event. Both the accepted online use and the cancel callback create an EventMessage, set that action and post it on the default EventBus. The three statements are identical, and the action string has to match what subscribers look for, so a typo in one copy would silently stop one of the two flows from announcing anything.

The cause is simply that each branch spells out its own steps. Today the copies agree, so this is not a bug in behaviour. The risk lies in the next change: if the card screen comes to need one more field, someone has to remember both branches, and forgetting the cached one gives a fault that only appears without a network.

I want one method that takes the use response and opens the card screen if the response suffices, openCardFromUseResponse, and one that posts the event, postOrderUserCallback. Both belong next to openCardActivity, which already holds the bundle building and stays as it is. The explanation of the required fields moves into the new method, where it covers both kinds of response.

The tempting alternative is to go further and put the whole reading of the response, state and note included, into one method for both branches. The branches are not quite equal, though: the online one posts the event before it opens the card, and the replay posts nothing. A shared method would need a flag to say which case it is in, and a reader would have to follow that flag to see when an announcement goes out. Keeping the state and note decision in each branch leaves that difference in plain sight and still removes the part that is truly the same.

Folding the new logic into openCardActivity itself is another option, but then one method would both judge a response and build a bundle. I prefer to leave it with three ready values and let the new method do the judging.

Take a cached response of {"cardInfo":{"no":"1"},"loungeName":"A"} replayed offline. Under the present lines the missing state counts as "11", cardInfo is the inner object, loungeName is "A", airportName is null, and openCardActivity is called with those values. Under the new lines the same branch is entered, the whole object is handed over, the same three reads give the same three values, and the same call follows. If the same text comes from the server, the event goes out first and the card opens second, both now and afterwards.

Now take {"cardInfo":{"no":"1"}} with no loungeName. Today loungeName becomes null, the condition fails and no card opens; online the event has still been posted. The new method reads null in the same way and returns without opening anything, and the online branch has already posted by then. A cardInfo that is present but is plain text rather than an object makes getJSONObject throw. The method therefore declares JSONException, which needs its import, and lets it travel to the caller. The branches already have to cope with that checked exception because they make the same call themselves today, so the failure ends up where it does now, and online it still comes after the event. I deliberately keep the has and getString pairs rather than switching to optString, because the two differ when a field is missing.

Order matters for the event. In the accepted online use it has to stay ahead of the card screen, as the comment there says, and in the cancel callback it has to stay ahead of reading the note, so that a malformed note cannot suppress it. Replacing the three statements with one call in the same position keeps both. Nothing outside the class is affected, since both new methods are private; the existing tests launch this activity and open it with an orderNo extra, and neither depends on these internals.

A test should pin down the agreement between the two paths: the same response, once cached and replayed without a network and once returned by the server, should start the card screen with the same cardInfo, loungeName and airportName. A second case without loungeName should start nothing on either path. For the event, a subscriber should receive exactly one "order_user_callback" from an accepted online use, one from a successful cancel, and none from an offline replay.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,14 +105,7 @@
                     // the card screen.
                     String state = json.has("state") ? json.getString("state") : "11";
                     if (state.equals("11") && TextUtils.isEmpty(note)) {
-                        JSONObject cardInfo = json.has("cardInfo") ? json.getJSONObject("cardInfo") : null;
-                        String loungeName = json.has("loungeName") ? json.getString("loungeName") : null;
-                        String airportName = json.has("airportName") ? json.getString("airportName") : null;
-                        // The card screen needs both a cardInfo object and a non-empty loungeName;
-                        // airportName may be null and is passed on as is.
-                        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.toString()) && !TextUtils.isEmpty(loungeName)) {
-                            openCardActivity(cardInfo, loungeName, airportName);
-                        }
+                        openCardFromUseResponse(json);
                     } else if (!TextUtils.isEmpty(note)) {
                         ToastUtils.show(note);
                     }
@@ -143,15 +137,8 @@
                         if (state.equals("11") && TextUtils.isEmpty(note)) {
                             // Posted before the card screen opens, so this screen and any other
                             // subscriber reload the order detail.
-                            EventMessage eventMessage = new EventMessage();
-                            eventMessage.setAction("order_user_callback");
-                            EventBus.getDefault().post(eventMessage);
-                            JSONObject cardInfo = json.has("cardInfo") ? json.getJSONObject("cardInfo") : null;
-                            String loungeName = json.has("loungeName") ? json.getString("loungeName") : null;
-                            String airportName = json.has("airportName") ? json.getString("airportName") : null;
-                            if (cardInfo != null && !TextUtils.isEmpty(cardInfo.toString()) && !TextUtils.isEmpty(loungeName)) {
-                                openCardActivity(cardInfo, loungeName, airportName);
-                            }
+                            postOrderUserCallback();
+                            openCardFromUseResponse(json);
                         } else {
                             if (!TextUtils.isEmpty(note)) {
                                 ToastUtils.show(note);
@@ -196,9 +183,7 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setAction("order_user_callback");
-                    EventBus.getDefault().post(eventMessage);
+                    postOrderUserCallback();
                     String note = json.has("note") ? json.getString("note") : "";
                     if (!TextUtils.isEmpty(note)) {
                         // A note is shown only when the server sends a non-empty one; otherwise
@@ -292,6 +277,34 @@
     }
 
     /**
+     * Opens the card screen from a use response, whether it has just arrived or is replayed from
+     * the cache. A response without the fields the card screen needs opens nothing.
+     *
+     * @param json the use response
+     * @throws JSONException if cardInfo is present but is not an object
+     */
+    private void openCardFromUseResponse(JSONObject json) throws JSONException {
+        JSONObject cardInfo = json.has("cardInfo") ? json.getJSONObject("cardInfo") : null;
+        String loungeName = json.has("loungeName") ? json.getString("loungeName") : null;
+        String airportName = json.has("airportName") ? json.getString("airportName") : null;
+        // The card screen needs both a cardInfo object and a non-empty loungeName; airportName
+        // may be null and is passed on as is.
+        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.toString()) && !TextUtils.isEmpty(loungeName)) {
+            openCardActivity(cardInfo, loungeName, airportName);
+        }
+    }
+
+    /**
+     * Announces to every subscriber, this screen included, that the order changed through a use or
+     * a cancel.
+     */
+    private void postOrderUserCallback() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setAction("order_user_callback");
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
      * Used by cancelOrder's error callback.
      */
     private void onNetError() {
